Saving the lock-screen wallpaper often does nothing. When the device keeps no separate lock-screen image, the task closes the loading dialog and returns without saving anything or telling the user why. That happens when both screens share one wallpaper, and always before Android 7.0. In that situation the lock screen is showing the home-screen wallpaper.

The lock-screen save should still produce a file. It should save the image the lock screen actually shows into the lock-screen folder, and be scanned like any other save. If no usable image can be read at all, it should end quietly as it does now.

In the default branch, the lock-screen path first checks READ_EXTERNAL_STORAGE and closes the dialog if it is missing. Then it asks `wallpaperManager2.getWallpaperFile(2)` for a descriptor, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If `pfd` is still null afterwards, it calls `UiHelper.loadingDialog.dismiss()` and returns. The comment above that check, 没有单独的锁屏壁纸文件, already names the case: there is no separate lock-screen file. On API 24 and later the platform returns null for the lock flag when the lock screen simply uses the system wallpaper. Before API 24 the call is never made at all. In both situations the user asked for the lock-screen wallpaper and gets nothing.

The gap is that "no separate file" is treated as "nothing to save". It really means "the lock screen shows the home-screen wallpaper". The right outcome is to save that image, under the lock-screen folder and name, and send it through the same `saveBitmap` and `MediaScannerConnection.scanFile` path. That path already passes `ScanCompletedListener(ctx2, path, 0)`, so the dialog handling stays with the listener on success.

Case 0 suggests one approach: cast `getDrawable()` straight to `BitmapDrawable` and take its bitmap. I could pull that cast into a shared helper and call it from both branches. I don't want the fallback to inherit that cast unguarded, though. Case 0 crashes with a ClassCastException on any other drawable type, and so far the lock-screen path never crashes in this situation. It only dismisses the dialog. If the fallback copied the bare cast, a device with, say, a non-bitmap system drawable would go from a quiet no-op to an exception in a background task, with the loading dialog probably left on screen. So the fallback checks `home instanceof BitmapDrawable` first. If the check fails, which also covers a null drawable, it dismisses the dialog and returns exactly as today. Case 0 stays untouched: its behaviour, including passing a null bitmap to `saveBitmap` when permission is missing, is not part of this task.

I also considered falling back only on API 24 and later, where a null descriptor specifically means "same as system". Before API 24 there is no lock-screen wallpaper concept separate from the system one. Saving the system image is therefore the honest answer there too, and it keeps the branch simple: any null `pfd` takes the fallback.

The structure of the default branch changes a little. `bmp` is declared before the `pfd == null` test and assigned in both arms. The decode-and-close sequence moves into the else arm unchanged, including the ignored close failure and its comment. The save, scan and dismiss-on-null-path code after it stays shared, so both sources of the bitmap end the same way. The permission check still comes first, so `getDrawable()` is only reached with the permission granted, just as case 0 only casts after the same check.

Two comments become false and need mending. The one above the version check says that on older versions the task "ends below"; it now takes the home-screen wallpaper instead. The file header describes the modes, and it should say that the lock-screen mode falls back to the home-screen image. The Chinese comment stays and gets an explanation beside it. The new code needs one import, `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

For an example, take an API 26 device with one wallpaper on both screens, with the permission granted, at 14:03:09. Today, `getWallpaperFile(2)` returns null, the dialog is dismissed and no file appears. With the fallback, `getDrawable()` returns a BitmapDrawable. Its bitmap goes to `saveBitmap` with folder "/A乐可/锁屏壁纸/" and name "Image-14-03-09.png", and the resulting path is scanned with mode 0.

A second example is an API 23 device. Today `pfd` is never assigned and the task ends. Now the same fallback runs and produces the same kind of file. On a device that does keep a separate lock image, `pfd` is non-null and the behaviour is the same as before: decode, close, save, scan.

Some edge cases remain. If `BitmapFactory.decodeFileDescriptor` returns null for a real lock file, that case is not new and is left to `saveBitmap` as before. If `saveBitmap` returns null for the fallback image, the existing else arm dismisses the dialog. If two saves happen in the same second, they still share a file name, as the existing comment warns; the fallback does not change naming. Callers that start the task with a non-zero mode will now see a saved file and a scan callback where they previously saw only a dismissed dialog. That is the intended difference and should be stated as such.

A test would pin down four things. With a null lock descriptor and a BitmapDrawable system wallpaper, `saveBitmap` receives that drawable's bitmap and the lock-screen folder. With a null lock descriptor and a non-bitmap or null drawable, the dialog is dismissed and nothing is saved or scanned. With a present descriptor, the decoded bitmap is used and the descriptor is closed. Without the permission, the branch still dismisses before reading any wallpaper from the wallpaper manager.

@@ -1,7 +1,9 @@
 /*
  * Background task that saves the current wallpaper as a PNG and hands the file to the media
  * scanner. Mode 0 saves the home-screen wallpaper and any other mode saves the lock-screen one,
- * each into its own folder. Each path that returns normally either dismisses
+ * each into its own folder. When the device keeps no separate lock-screen image, the lock-screen
+ * mode saves the home-screen wallpaper (which the lock screen then shows) into the lock-screen
+ * folder. Each path that returns normally either dismisses
  * UiHelper.loadingDialog itself or passes that step to ScanCompletedListener.
  */
 package app.toolmenu;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -60,22 +63,30 @@
                 }
                 ParcelFileDescriptor pfd = null;
                 // getWallpaperFile exists from API 24; on older versions pfd stays null and the
-                // task ends below.
+                // home-screen wallpaper is saved instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // 2: 锁屏壁纸
                     pfd = wallpaperManager2.getWallpaperFile(2);
                 }
-                // 没有单独的锁屏壁纸文件
+                Bitmap bmp;
                 if (pfd == null) {
-                    UiHelper.loadingDialog.dismiss();
-                    return;
-                }
-                Bitmap bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                try {
-                    // The bitmap is decoded before closing, so closing here only releases the
-                    // descriptor; a close failure is ignored.
-                    pfd.close();
-                } catch (Exception unused) {
+                    // 没有单独的锁屏壁纸文件: the lock screen shows the home-screen wallpaper, so
+                    // save that one. A drawable that is not a BitmapDrawable (or no drawable at
+                    // all) still ends the task without saving.
+                    Drawable home = wallpaperManager2.getDrawable();
+                    if (!(home instanceof BitmapDrawable)) {
+                        UiHelper.loadingDialog.dismiss();
+                        return;
+                    }
+                    bmp = ((BitmapDrawable) home).getBitmap();
+                } else {
+                    bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                    try {
+                        // The bitmap is decoded before closing, so closing here only releases the
+                        // descriptor; a close failure is ignored.
+                        pfd.close();
+                    } catch (Exception unused) {
+                    }
                 }
                 String path = UiHelper.saveBitmap(bmp, "/A乐可/锁屏壁纸/", "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
                 if (path != null) {
